When a canvas card contains a phone or email link (a tel: or mailto: address), tapping it does nothing visible: the adapter treats the address as unsupported and only logs it. Such links should open the system dialer with the number filled in, or the user's mail app with the recipient filled in. A call must never be placed without the user confirming it. Other unsupported schemes should still only be logged.

The scheme handling in this adapter ends in an `else` branch that only writes an "unsupported scheme" log entry. The file comment says that schemes are split between `RouterManager` and the host's `HostCallback`, and neither of those is a place for a contact link. So `tel:10086` ends up in the final branch with the log text `openScheme: unsupported scheme=tel:10086`, and `mailto:help@example.com` ends the same way. The user taps and sees nothing, although Android has standard activities for both.

I want to handle these two prefixes directly in the adapter. One alternative is a new method on `HostCallback`, next to `openHttpUrl`. That would make the feature depend on a slot that can be null, and the host would only end up building the same intent. The `context` that is already passed to `openHttpUrl` is all that is needed to start an activity. The other alternative is to send every unknown scheme to the system with `ACTION_VIEW`. That is far broader than contact links and would let card content launch any app that registers a scheme, so I keep to an explicit pair.

For phone numbers the action has to be `ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in, the user decides whether to call, and no call permission is needed. For mail, `ACTION_SENDTO` with a `mailto:` URI is the standard way to reach mail apps only. With these, `tel:10086` opens the dialer showing 10086, and `mailto:help@example.com` opens a draft to that address. An input such as `foo://bar` still reaches the last branch and gives the same log text as today.

Two edge cases need care. The `context` may not be an `Activity`, for example if the canvas passes an application context, and starting an activity from such a context generally requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag only in that case, so a normal tap keeps the dialer in the current task. Also, a tablet may have no dialer and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would otherwise escape into the caller. I catch exactly that exception and log it, in line with how a missing `hostCallback` is already only logged. The prefix match is case-sensitive, so `TEL:10086` remains unsupported. Android's intent filters also compare schemes case-sensitively, so such a URI would probably find no app anyway.

The adapter is created with a no-argument constructor when the DSL is initialised, and that stays valid because no constructor or interface signature changes. The file comment does need an update, since it names only two destinations for schemes. A test should pin down the action and data URI for each of the two prefixes, and that the new-task flag is set only for a non-Activity context. It should also check that a missing handler app does not throw, and that an unknown scheme starts no activity.

@@ -2,14 +2,19 @@
  * Implements the xycanvas host-ability hooks with platform and app utilities: toasts go to
  * CommonToast, screen sizes come from the system Resources, and language comes from the default
  * Locale. Opening a scheme is split by prefix between RouterManager and a host-supplied
- * HostCallback. That callback sits in a static volatile slot that the host must fill; while it is
+ * HostCallback, while tel and mailto links go to the system's dialer and mail apps. The callback
+ * sits in a static volatile slot that the host must fill; while it is
  * null, getXhsBasicBridge returns null and http links are only logged. Remote SO loading always
  * reports failure through onFail.
  */
 package com.qualenex.lib_dsl.spi
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.util.Size
 import com.qualenex.common.widgets.CommonToast
 import com.lorvodex.android.xycanvas.adapter.HostAbilityAdapter
@@ -58,8 +63,31 @@
             // HTTP scheme: 使用 WebView
             hostCallback?.openHttpUrl(context, scheme)
                 ?: XHSLog.z(TAG, "openScheme: hostCallback is null, cannot open webView")
+        } else if (scheme.startsWith("tel:")) {
+            // 电话: 只打开拨号盘，由用户确认拨出
+            openSystemApp(context, Intent.ACTION_DIAL, scheme)
+        } else if (scheme.startsWith("mailto:")) {
+            // 邮件: 使用系统邮件应用
+            openSystemApp(context, Intent.ACTION_SENDTO, scheme)
         } else {
             XHSLog.z(TAG, "openScheme: unsupported scheme=$scheme")
+        }
+    }
+
+    /**
+     * Starts the system activity that handles the given action and uri. A device without such an
+     * app only gets a log entry.
+     */
+    private fun openSystemApp(context: Context, action: String, uri: String) {
+        val intent = Intent(action, Uri.parse(uri))
+        if (context !is Activity) {
+            // 非 Activity 的 Context 启动页面需要新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            XHSLog.z(TAG, "openScheme: no app can handle action=$action")
         }
     }
 
